In the leave reminder dialog, tapping a staff member publishes that person immediately. A mis-tap in the list therefore counts as a real choice, and the user has no chance to take it back. Code that opens the dialog should be able to supply an optional question. When it does, a pick is published only after the user agrees to that question, and declining returns them to the list with nothing published. The question must not outlive the dialog. Openers that pass only a status must see no difference: their picks still go through at once.

The present `onSelectStaff` lambda receives `staff` and calls `publishUser` on the fragment's own `LeaveReminderAssignedViewModel` in the same step. Nothing sits between the tap and the call. The neighbouring `onCancelOrClose` only dismisses the dialog, so it lets a user leave without choosing but does not help someone who has already touched the wrong row. What `publishUser` does afterwards is the view model's business, but from this fragment's side the choice is final as soon as the lambda runs.

The need differs by opener, so I want this to be an option and not a new fixed step. `LeaveReminderStatusEventCollector` opens the dialog with `newInstance(status)`, and that call has to keep compiling and keep its immediate behaviour. A second parameter, `confirmMessage: String? = null`, does both. A Kotlin call with one argument still resolves, and null means that no question is asked.

I considered a boolean flag, but then this file would have to own the wording. The text would be either hard-coded here or a new string resource, which is a change outside this class. Letting the opener pass the question avoids both, and it also lets the wording fit the situation the dialog is opened from. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The message has to travel in `arguments` next to the status, not in a property set on the new instance. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would then be null. The dialog would silently go back to publishing immediately, which is the worst way for this option to fail. I give the new entry its own key, `EXTRA_KEY_CONFIRM_MESSAGE`, and leave `EXTRA_KEY_DATA` and its value alone, because the view model depends on that key to find the status.

For the question itself I use `android.app.AlertDialog`. It could also be drawn in Compose, but that would need extra state inside `setContent` and a component library whose presence in this project I would have to check. The platform dialog needs one import and no change to `LeaveReminderAssignedScreen`. The logic goes into a private `confirmSelection` that takes the publishing step as a `() -> Unit`. This way the helper does not need to know the type of `staff`, and the lambda keeps the person who was tapped until the answer comes.

Take an opener that calls `newInstance(status)`. Under the present lines, a tap on a staff member calls `publishUser(staff)` directly. Under the new lines, `getString` returns null, `confirmSelection` runs the passed step and returns, and `publishUser(staff)` is again called within the same tap. The bundle does hold one more entry, with a null value, which reads the same as a missing one.

Now take `newInstance(status, "Assign this person?")`, which today's signature does not accept at all. A tap shows that question and publishes nothing yet. The positive button calls `publishUser` once with the tapped `staff`. The negative button has no listener, so it just closes the question, and the back button does the same. The reminder dialog stays open underneath, and the user can pick someone else.

Two quick taps deserve care, because the second may be delivered before the question's window covers the list. Without a guard, two questions would be stacked, and agreeing to both would publish twice. I keep the shown dialog in `staffConfirmDialog` and ignore a pick while `isShowing` is true, so the first tap wins. Once the question is closed, `isShowing` is false and the next pick asks again. The guard comes after the null check, so it never affects openers without a message.

The question is a separate window, so it has to be closed when the fragment goes away. Otherwise a rotation with the question open would leak that window and leave a button tied to a destroyed fragment. `onDestroy` currently only calls `super.onDestroy()`, so it is a natural place to dismiss the question and clear the reference. After a rotation the question is not shown again and the user has to pick again. I accept that, because nothing has been published and restoring the question would mean saving the staff member too. The comment at the top of the file also needs to mention the optional question, since it describes a pick as going back through `publishUser` without any condition.

A test should pin down four things. With only a status, a pick reaches `publishUser` without any question. With a message, a pick shows that exact text and publishes nothing until the positive button is pressed, then publishes once with the tapped person. Declining publishes nothing and leaves the reminder dialog open. Finally, recreating the fragment with the question open closes it, and the next pick asks again, which shows that the message survives in `arguments`.

@@ -2,11 +2,13 @@
  * Shows a leave reminder's detail in a Compose dialog. newInstance stores a LeaveReminderStatus
  * under "EXTRA_KEY_DATA", the key that LeaveReminderAssignedViewModel.restoreState reads to start
  * loading. Once detailData holds a value, setupLayout renders LeaveReminderAssignedScreen with a
- * separate LeaveReminderMainViewModel. Picking a staff member goes back through publishUser, and
- * cancel or close dismisses the dialog.
+ * separate LeaveReminderMainViewModel. Picking a staff member goes back through publishUser, after
+ * a confirmation question if the opener passed one to newInstance. Cancel or close dismisses the
+ * dialog.
  */
 package me.obteno.io.architecture.leave.reminder.leader
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,14 +27,28 @@
 
     override fun getFragmentId(): Int = FragmentIds.LEAVE_REMINDER_ASSIGNED
 
+    // The confirmation question last shown for a picked staff member, if any.
+    private var staffConfirmDialog: AlertDialog? = null
+
     companion object {
 
-        fun newInstance(status: LeaveReminderStatus): LeaveReminderAssignedDialogFragment {
+        private const val EXTRA_KEY_CONFIRM_MESSAGE = "EXTRA_KEY_CONFIRM_MESSAGE"
+
+        /**
+         * @param confirmMessage question to ask before a picked staff member is published, or null
+         * to publish each pick at once.
+         */
+        fun newInstance(
+            status: LeaveReminderStatus,
+            confirmMessage: String? = null,
+        ): LeaveReminderAssignedDialogFragment {
             return LeaveReminderAssignedDialogFragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the one read in restoreState; otherwise the view model
                     // finds no status and loads nothing.
                     putSerializable("EXTRA_KEY_DATA", status)
+                    // Kept in the arguments so that a recreated fragment still asks.
+                    putString(EXTRA_KEY_CONFIRM_MESSAGE, confirmMessage)
                 }
             }
         }
@@ -64,9 +80,11 @@
                             viewModel = viewModel,
                             isDialog = true,
                             onSelectStaff = { staff ->
-                                (this@LeaveReminderAssignedDialogFragment.viewModel as LeaveReminderAssignedViewModel).publishUser(
-                                    staff
-                                )
+                                confirmSelection {
+                                    (this@LeaveReminderAssignedDialogFragment.viewModel as LeaveReminderAssignedViewModel).publishUser(
+                                        staff
+                                    )
+                                }
                             },
                             onCancelOrClose = { dismiss() },
                         )
@@ -74,6 +92,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [publish] at once when the opener passed no confirmation message. Otherwise shows that
+     * message and runs [publish] only if the user agrees.
+     */
+    private fun confirmSelection(publish: () -> Unit) {
+        val message = arguments?.getString(EXTRA_KEY_CONFIRM_MESSAGE)
+        if (message == null) {
+            publish()
+            return
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (staffConfirmDialog?.isShowing == true) return
+        staffConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> publish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setupNavigation() {
@@ -84,6 +121,9 @@
     }
 
     override fun onDestroy() {
+        // The question is a window of its own and would otherwise outlive this fragment.
+        staffConfirmDialog?.dismiss()
+        staffConfirmDialog = null
         super.onDestroy()
     }
 }
